On the third Up screen, a button press is supposed to replace the screen with exactly one other. That breaks when a second press lands before the screen is gone. A quick double tap on Down, or Back and Down pressed together, starts two activities, and the user ends up with an extra screen stacked under the one they see. Only the first press on any of the four buttons should count; later presses while the screen is closing should do nothing. The targets of Startseite, Uebersicht, Back and Down stay as they are.

All four buttons on this screen follow the same pattern: the click listener calls its startActivityP2bSchritt3Strategie method and then finish(). The comment in the first listener states the intent, namely that each press replaces this screen instead of layering the next one above it. That holds for a single press. It does not hold for two presses in quick succession, because nothing in any listener asks whether the screen is already on its way out.

The cause is that finish() does not remove the activity on the spot. It marks the activity as finishing and asks the system to take it down, and the window stays on screen until the next activity has come up. During that gap the buttons are still attached and still clickable, and a click already waiting in the main thread's queue is still delivered. The listener that runs second calls its start method without hesitation. The second finish() is harmless, but the second start is not.

Take Back and Down pressed with two fingers and released almost together, Back first. Today the Back listener starts P2bSchritt2UpActivity and finishes this screen, then the Down listener starts P2bSchritt3Activity and calls finish() again. That is two starts for one departure. The user most likely sees the plain step three, with the second Up screen lying beneath it, and the system back key then uncovers a screen they never chose to visit. With the new listener, Back starts P2bSchritt2UpActivity and finishes, and when the Down click arrives isFinishing() is true, so it returns before starting anything. One start, one target.

A double tap on Down is the plainer case. Today it gives two starts of P2bSchritt3Activity, so unless that activity is declared with a launch mode that collapses them, which I still have to check in the manifest, two copies of the same screen pile up. With the check in place the first tap starts one copy and the second tap does nothing. P2bSchritt3Activity itself opens this Up screen, so a user moving up and down between the two can add another leftover copy with every hasty double tap.

I want the check to rest on isFinishing() and not on a boolean field of my own. The activity already keeps that state, and it is precisely the state that matters: once finish() has taken effect, no button should start anything more. A separate field would have to be kept in step with it, and if finish() were ever refused by the system, a field set by hand would leave the screen visible with four dead buttons. With isFinishing() the buttons keep working in that situation.

Other remedies come to mind, but each covers only part of the problem. Disabling a button on press does nothing for the other three, and disabling all four changes how they look while the screen closes and may still let through a click that is already queued. Giving the intents a single-top flag could merge two starts of the same target, but not a start of P2bSchritt2UpActivity followed by one of P2bSchritt3Activity. Turning off split touches in the layout would help with two fingers and leave the double tap as it is.

The rule belongs to the screen and not to any one button, so I prefer to state it once. Four copies of the same condition would work, but a fifth button could easily be wired without it. A small inner class, VerlassenListener, can own the whole sequence: check, start, finish. Each button then supplies only starteZiel(), which calls the start method it calls today. I make onClick final there so that a button cannot replace the sequence by accident. Since it is an inner class, isFinishing() and finish() refer to the activity directly.

The order inside the sequence matters. The start has to come before finish(), as it does now, and the check has to come before both. If finish() ran first and the check sat inside the start methods, even the first press would be swallowed. I also leave the protected start methods without a check of their own. They are the plain description of where each button leads, and a subclass, if there is one, can go on overriding or calling them with the same result as before.

Both checks and clicks happen on the main thread, so there is no race between reading isFinishing() and calling finish(): one onClick runs to its end before the next begins. If the system destroys this screen and creates it again, for example on rotation, the new instance is not finishing and its buttons respond normally. The same goes for a later visit, because P2bSchritt2UpActivity and P2bSchritt3Activity each open this screen with a fresh intent.

Two comments need attention. The remark about finish() after startActivity belongs with the code that now calls it, so it moves into the shared listener, where it is true for all four buttons. The description at the top of the file says that the listeners start a fixed activity and then finish this one; that remains right, but it should also say that only the first press counts, since that is now part of what the screen promises.

A test should call performClick() twice on Down and expect exactly one started intent, aimed at P2bSchritt3Activity, with the activity finishing. A second one should click Back and then Down and expect only P2bSchritt2UpActivity; that one separates a rule for the whole screen from a rule per button. Finally, one single click on each of the four buttons in a fresh activity should still start its own target and finish the screen, which guards against a check that is too eager.

@@ -2,7 +2,8 @@
  * Shows the third Up screen with four buttons and no Forward, so the chain of Up screens that
  * starts at P2bSchritt1UpActivity stops here. onCreate sets the layout, finds the buttons and
  * attaches listeners that start a fixed activity and then finish this one. Back returns to
- * P2bSchritt2UpActivity and Down goes to the plain P2bSchritt3Activity.
+ * P2bSchritt2UpActivity and Down goes to the plain P2bSchritt3Activity. Only the first press on
+ * any of the buttons counts; presses that arrive while the screen is closing are ignored.
  */
 package org.dalrinor.mrs1985;
 
@@ -33,44 +34,65 @@
         buttonP2bSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonP2bSchritt3StrategieUebersicht);
         buttonP2bSchritt3StrategieBack = (Button) findViewById(R.id.buttonP2bSchritt3StrategieBack);
         buttonP2bSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt3StrategieDown);
-        buttonP2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        buttonP2bSchritt3StrategieStartseite.setOnClickListener(new VerlassenListener()
         {
             @Override
-            public void onClick(View v)
+            protected void starteZiel()
             {
                 startActivityP2bSchritt3StrategieStartseite();
-                // finish() after startActivity removes this screen, so each button press replaces
-                // it instead of layering the next screen above it.
-                finish();
             }
         });
-        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener()
+        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(new VerlassenListener()
         {
             @Override
-            public void onClick(View v)
+            protected void starteZiel()
             {
                 startActivityP2bSchritt3StrategieUebersicht();
-                finish();
             }
         });
-        buttonP2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener()
+        buttonP2bSchritt3StrategieBack.setOnClickListener(new VerlassenListener()
         {
             @Override
-            public void onClick(View v)
+            protected void starteZiel()
             {
                 startActivityP2bSchritt3StrategieBack();
-                finish();
             }
         });
-        buttonP2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener()
+        buttonP2bSchritt3StrategieDown.setOnClickListener(new VerlassenListener()
         {
             @Override
-            public void onClick(View v)
+            protected void starteZiel()
             {
                 startActivityP2bSchritt3StrategieDown();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click listener shared by all buttons of this screen. It leaves the screen at most once, no
+     * matter how many buttons are pressed or how often.
+     */
+    private abstract class VerlassenListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            // The buttons stay clickable until the next screen has come up. A second press in that
+            // time must not start another activity.
+            if (isFinishing())
+            {
+                return;
+            }
+            starteZiel();
+            // finish() after startActivity removes this screen, so the first button press replaces
+            // it instead of layering the next screen above it.
+            finish();
+        }
+
+        /**
+         * Starts the activity that the button leads to.
+         */
+        protected abstract void starteZiel();
     }
 
     protected void startActivityP2bSchritt3StrategieStartseite()
